In the version-resolution test, each case names its class twice and repeats the reflective method lookup inside a long wrapped assertion. That hides what is being compared and lets the class and method lookup drift apart. Each case should read as class plus method name, then expected version.

The test `takesTheMethodVersionBeforeTheClassVersion` makes three calls of the form `RemoteApiVersionUtil.getFirstValue(X.class, X.class.getDeclaredMethod("name"))`. Each call wraps onto a second line for its `isEqualTo` or `isEmpty`. The class literal appears twice per case, once as the type argument and once as the receiver of `getDeclaredMethod`. Nothing stops a later case from passing one class and looking up the method on another. Such a mistake would still compile and would test something other than what the case claims. The real content of each case is a class, a method name and an expected string, and the boilerplate buries it.

I will add a small private static helper `versionOf(Class<?> type, String methodName)` that does the lookup on the given type and forwards both to `getFirstValue`. The class is passed once, so the pairing cannot drift, and each assertion fits on one line. I considered splitting the larger first test into several focused tests, which would also simplify things. But that test's cases are already separated by comments, and the duplication that actually repeats is in the version test. The helper declares `throws NoSuchMethodException`. The test method already declares `throws Exception`, so it needs no change. `getFirstValue` is probably declared to return a String, because the existing assertions call both `isEqualTo("2")` and `isEmpty()` on its result, so the helper returns String.

The behaviour checked stays exactly the same. `versionOf(Versioned.class, "m")` makes the same call as before, with `Versioned.class` and its declared method `m`, and it must still give "2", the method annotation winning over the class's "1". For `n` it must still give "1". For `Object.class` and `toString` it must still give an empty string rather than null, and the comment explaining that stays true as written. No assertion is dropped or loosened.

The helper goes just above the nested `Versioned` fixture, next to the only test that uses it. A later case, such as another annotated fixture, then costs a single line.

@@ -57,14 +57,17 @@
 
     @Test
     void takesTheMethodVersionBeforeTheClassVersion() throws Exception {
-        assertThat(RemoteApiVersionUtil.getFirstValue(Versioned.class, Versioned.class.getDeclaredMethod("m")))
-            .isEqualTo("2");
-        assertThat(RemoteApiVersionUtil.getFirstValue(Versioned.class, Versioned.class.getDeclaredMethod("n")))
-            .isEqualTo("1");
+        assertThat(versionOf(Versioned.class, "m")).isEqualTo("2");
+        assertThat(versionOf(Versioned.class, "n")).isEqualTo("1");
         // Neither Object nor its toString carries the annotation, so the result is an empty string
         // rather than null.
-        assertThat(RemoteApiVersionUtil.getFirstValue(Object.class, Object.class.getDeclaredMethod("toString")))
-            .isEmpty();
+        assertThat(versionOf(Object.class, "toString")).isEmpty();
+    }
+
+    // Looks the method up on the same class it passes, so a case cannot pair one class's
+    // annotation with another class's method.
+    private static String versionOf(Class<?> type, String methodName) throws NoSuchMethodException {
+        return RemoteApiVersionUtil.getFirstValue(type, type.getDeclaredMethod(methodName));
     }
 
     @RemoteApiVersion("1")
